`loadPageLoop` ends normally only when an event marked final arrives. If the loader goes quiet without sending one, the caller stays suspended with no limit. Callers should be able to say, in milliseconds, how long the loop may wait for each next event, and have it return normally once that time passes with nothing received. Afterwards `holder` must still hold the last dispatched event, so that its `isFinal` tells the two endings apart. A zero or negative limit should be rejected with an `IllegalArgumentException` before anything is dispatched. Callers that give no limit must see today's behaviour.

The loop has one regular way out: `step()` returns false because the event in `holder` has `isFinal` set. Whenever `step()` returns true, the function goes on to `coroutineScope { loader.events.receive() }`, once before the `while` loop and once at the end of each round. Neither call has an upper bound. If the loader stops sending after a non-final event and leaves its channel open, the function stays suspended until someone cancels it from outside.

A caller could wrap the whole call in a timeout, but that measures the wrong thing. It would limit the total duration, so a long and busy load would be cut off along with a stalled one, and the cancellation could also hit a suspension point other than the wait for an event. What matters is the length of a single silence, and only this function knows when it starts waiting. I therefore want the limit as an optional last parameter, `idleTimeoutMillis`, which applies to each wait separately.

The two receive sites need identical treatment, so I put the wait into a local suspend function, `nextEvent()`, next to the existing local `step()`. It returns null when the time runs out, and both sites become `nextEvent() ?: return`. Null is free to carry that meaning because `received` is declared as a non-null `Any`, so a delivered event is never null. With no limit given, `nextEvent()` takes the same `coroutineScope` path as today. I prefer a nullable parameter over a huge default number, because the default case then involves no timer at all. `withTimeoutOrNull` fits better than `withTimeout`, since a quiet loader is an expected ending here and should not surface as an exception.

The caller also has to know which ending it got. Returning a Boolean would work, but it changes the return type, and a caller with a Unit expression body would stop compiling. The information already exists: the loop only waits after `step()` has returned true, so at that point the held event has `isFinal` false, and a wait that runs out writes nothing to `holder`. A false `isFinal` after a normal return therefore means the limit was hit. I document this on the function instead of adding a second signal.

Take a limit of 200, a first held event that is not final, a second non-final event 50 ms later, and then silence. Today both events are dispatched and the function then suspends in `receive()` indefinitely. With the limit, the first wait ends after 50 ms, the second event is dispatched, a fresh 200 ms wait begins, and the function returns when it runs out, with the second event (or its merge with a drained one) still in `holder`. If the first held event is already final, both versions return right after the first `step()` and never wait.

Two edge cases deserve care. A limit of zero or less would make `withTimeoutOrNull` give up at once, which looks like a loader that is always idle, so a `require` at the top rejects it before the first dispatch. The other is a race: an event handed over at the very moment the time runs out can be lost, because the cancelled receive may already have taken it from the channel. The loop is ending at that point anyway, so I accept this and state it in the documentation.

Tests should use virtual time. They should pin down that silence ends the loop with a non-final event in `holder`, that events each arriving within the limit keep it running well past the limit in total, that a final event still ends it immediately, and that 0 and -1 throw without any dispatch. One more case without a limit should confirm that the loop is still suspended after a long silence.

@@ -3,17 +3,32 @@
  * scope until an event is marked final. Each round stores the received event in holder and records
  * its packed x/y offset in both trackers. It merges any event returned by drainEvents into the
  * held one. Then step() projects the offset through the clock, dispatches it as a user event and
- * consumes the remainder on the loader's clock.
+ * consumes the remainder on the loader's clock. With idleTimeoutMillis set, the loop also ends when
+ * no event arrives within that time.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs the loop until the held event is final or the loader has been quiet for too long.
+ *
+ * @param idleTimeoutMillis the longest wait for each next event, in milliseconds, or null to wait
+ * without a limit. When a wait runs out, the loop returns normally and holder.value keeps the last
+ * dispatched event. Its isFinal is then false, which tells this ending from the regular one. An
+ * event that arrives at the very moment the wait runs out may be lost.
+ * @throws IllegalArgumentException if idleTimeoutMillis is zero or negative
+ */
 suspend fun ClockScope.loadPageLoop(
     loader: PageLoader,
     clock: ClockImpl,
-    holder: ResultHolder
+    holder: ResultHolder,
+    idleTimeoutMillis: Long? = null
 ) {
+    require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+        "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+    }
     val scope: ClockScope =
         this
     // Returns false once the held event is final, which ends the loop; holder.value must already
@@ -30,10 +45,17 @@
         return !(holder.value as PageLoader.LoadResult2).isFinal
     }
 
+    // Suspends until the channel delivers the next event. Returns null when idleTimeoutMillis is set
+    // and runs out first; every call starts a fresh wait.
+    suspend fun nextEvent(): Any? {
+        if (idleTimeoutMillis == null)
+            return coroutineScope { loader.events.receive() }
+        return withTimeoutOrNull(idleTimeoutMillis) { loader.events.receive() }
+    }
+
     if (!step())
         return
-    // Suspends until the channel delivers the next event.
-    var received: Any = coroutineScope { loader.events.receive() }
+    var received: Any = nextEvent() ?: return
     while (true) {
         holder.value = received
         val event: PageLoader.LoadResult2 =
@@ -58,6 +80,6 @@
         }
         if (!step())
             return
-        received = coroutineScope { loader.events.receive() }
+        received = nextEvent() ?: return
     }
 }
